The sale counter test books everything for a single seller in a single store. A counter or a retail-unit export that added up all stores of the province, instead of keeping each one to itself, would give the same figures and still pass.

Please have the test cover a second store with its own seller, selling the same model in the same month. At least one selling day should be common to both stores. The month counter, the per-day rows and the exported sheet should each be checked for the second store, and every existing check must stay.

The setup creates one store, SOR1, and one seller, SOS1, and sends four calls through SellOperateBo on one connection: two sales, a day-4 booking and a removal. Everything the class later checks comes from those four calls. The export check finds the SOR1 row and expects "2" in column 12 for the month and "2" in column 15 + 2 for day 3.

The weakness is in the data, not in the assertions. Nothing else is booked by this setup in province 8110, so the total for the store, the total for the province and the total for the model are the same number. If the export forgot to group by store and wrote the overall day-3 sum into the row, it would still write 2. The same holds for a month counter that ignored the seller number. The test has no way to tell a correct figure from a figure that is merely a sum of everything.

The cure is a second store whose numbers differ from the first. I give SOR2 a seller SOS2, in the same province and area and with the same model 8201, because sharing those keys is what makes a mix-up possible. A store in another province would be weaker: the export is asked for provCode 8110 only, so the province filter would probably hide the very mistake I want to catch. A second model would be weaker too, since the check opens the sheet of one model by name.

The days matter as much as the store. SOR2 sells one unit on day 3, which is also SOR1's day, and on day 5 it has three sales and one removal. That should leave 1 on day 3 and 2 on day 5, so 3 for the month. SOR1 stays at 2 on day 3 and 2 for the month. Suppose the export pooled the stores on day 3. With the present bookings the SOR1 cell would read 2 and pass; with the new ones it would read 2 + 1 = 3 and fail, and the SOR2 cell would read 3 where 1 is expected. A pooled month column would read 5 in place of 2 and 3.

The day-5 removal has a purpose of its own. The only removal booked today follows the day-4 booking whose last argument is 1, so a removal against ordinary sales is never exercised. Three sales less one gives 2, which differs from 3, the result if the removal were lost, and from 4, the result if it were counted as a sale. I keep the quantity-like argument at 1 in every call, as the existing calls do, because I do not want the expected values to rest on how larger numbers are treated there.

I considered putting the second seller into SOR1 instead. That would test a different thing, namely whether a store adds up its own sellers, and it would change the figures the existing checks expect. With a separate store the SOR1 expectations can stay exactly as they are, and they become stricter without being touched, since they now have a neighbour that could leak into them.

For the counters I want a separate test that reads the month amount of SOS2 and the SOR2 rows of retail_day_detail_201910 ordered by sell_date. It expects two rows, 1 and then 2. Keeping it apart from the SOR1 test means a failure name says at once whether the basic counting or the separation is broken. I leave ch_sum out of this one, because SOR2 only has plain sales and I would have to confirm first how that column is stored when no such booking exists.

The export also gets its own test. It needs the same request as the present one, with the same long list of parameters, and a second copy of that list would invite the two to drift apart. So the request and the opening of the sheet move into one private method that both tests use; the parameters and the sheet name stay as they are. The new test finds the SOR2 row by column 3, then expects "3" in column 12, "1" in column 15 + 2 and "2" in column 15 + 4, which follows the rule already noted there that day d sits at 15 + d - 1.

Two comments would turn false and have to follow. The header speaks of two sales, one removal and one store, and the note in the setup says that all four calls share the connection. The new calls belong inside the same transaction, before the commit, so the statement about sharing still holds once the number is gone. The login stays after the setup, so the administrator's rights are still taken after the province and model exist.

@@ -1,8 +1,9 @@
 /*
- * Books two sales, a day-4 booking and a removal through SellOperateBo in one transaction. It then
- * checks the seller's month counter, the per-day rows of the month's detail table and the
- * retail-unit export that reads them. Month tables, store and seller are created first because the
- * counters write against them. Login comes last so the new province and model are in the
+ * Books sales, a day-4 booking and removals for two stores through SellOperateBo in one
+ * transaction. It then checks each seller's month counter, the per-day rows of the month's detail
+ * table and the retail-unit export that reads them. Both stores sell the same model and share day 3,
+ * so figures that ran together would show. Month tables, stores and sellers are created first
+ * because the counters write against them. Login comes last so the new province and model are in the
  * administrator's rights.
  */
 package com.ralreno.report;
@@ -38,9 +39,11 @@
 		ReportData.terminal(8201, "SO-T1", 6);
 		ReportData.retail("SOR1", "计数店一", "8110", "81101");
 		ReportData.seller("SOS1", "计数促销员", 0, "SOR1", "8110", "81101");
+		ReportData.retail("SOR2", "计数店二", "8110", "81101");
+		ReportData.seller("SOS2", "计数店员二", 0, "SOR2", "8110", "81101");
 		Connection c = DataSourceUtils.getConnection();
 		try {
-			// All four calls share this connection with autocommit off and are committed together.
+			// All calls share this connection with autocommit off and are committed together.
 			// Without the commit, other connections would not see the rows.
 			c.setAutoCommit(false);
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
@@ -50,6 +53,13 @@
 			SellOperateBo.addSellerAmount("SOS1", "SOR1", f.parse("20191003"), "8201", 1, 0, c);
 			SellOperateBo.addSellerAmount("SOS1", "SOR1", f.parse("20191004"), "8201", 1, 1, c);
 			SellOperateBo.delSellerAmount("SOS1", "SOR1", f.parse("20191004"), "8201", 1, 0, c);
+			// The second store sells one on day 3, a day it shares with SOR1. On day 5, three sales
+			// and a removal leave terminal_sum 2.
+			SellOperateBo.addSellerAmount("SOS2", "SOR2", f.parse("20191003"), "8201", 1, 0, c);
+			SellOperateBo.addSellerAmount("SOS2", "SOR2", f.parse("20191005"), "8201", 1, 0, c);
+			SellOperateBo.addSellerAmount("SOS2", "SOR2", f.parse("20191005"), "8201", 1, 0, c);
+			SellOperateBo.addSellerAmount("SOS2", "SOR2", f.parse("20191005"), "8201", 1, 0, c);
+			SellOperateBo.delSellerAmount("SOS2", "SOR2", f.parse("20191005"), "8201", 1, 0, c);
 			c.commit();
 		} finally {
 			c.close();
@@ -71,11 +81,18 @@
 	}
 
 	@Test
+	public void theCountersKeepTheSecondStoreApart() throws Exception {
+		// One sale on day 3 and two left on day 5.
+		assertEquals(3, SellOperateBo.getSellerMonthAmount("SOS2", new SimpleDateFormat("yyyyMMdd").parse("20191015")));
+		List day = WebTestServer.query("select sell_date, terminal_sum from retail_day_detail_201910 where retail_no='SOR2' order by sell_date");
+		assertEquals(2, day.size());
+		assertEquals("1", ((String[]) day.get(0))[1]);
+		assertEquals("2", ((String[]) day.get(1))[1]);
+	}
+
+	@Test
 	public void theRetailUnitReportReadsWhatTheCountersWrote() throws Exception {
-		admin.post("/report/sellunitstat.do", "type", "export", "statYear", "2019", "statMonth", "10", "provCode", "8110",
-				"terminalType", "8201", "retailType", "all", "ytMode", "all", "operateMode", "all", "terminal_kind", "",
-				"qudao_code", "", "client_code", "", "client_attr", "");
-		Sheet s = ReportData.book(admin.body).getSheet("SO-T1");
+		Sheet s = exportedSheet();
 		// Column 12 holds the month sales and 15 + d - 1 holds day d, so 15 + 2 is day 3, which is
 		// 2.
 		int r = ReportData.row(s, 3, "SOR1");
@@ -83,4 +100,23 @@
 		assertEquals(ReportData.dump(s), "2", ReportData.cell(s, 12, r));
 		assertEquals(ReportData.dump(s), "2", ReportData.cell(s, 15 + 2, r));
 	}
+
+	@Test
+	public void theRetailUnitReportKeepsTheSecondStoreApart() throws Exception {
+		Sheet s = exportedSheet();
+		// The month sales, then day 3, which SOR1 also sells on, and day 5.
+		int r = ReportData.row(s, 3, "SOR2");
+		assertTrue(ReportData.dump(s), r > 0);
+		assertEquals(ReportData.dump(s), "3", ReportData.cell(s, 12, r));
+		assertEquals(ReportData.dump(s), "1", ReportData.cell(s, 15 + 2, r));
+		assertEquals(ReportData.dump(s), "2", ReportData.cell(s, 15 + 4, r));
+	}
+
+	/** Exports the retail-unit report of the province for the month and opens the model's sheet. */
+	private static Sheet exportedSheet() throws Exception {
+		admin.post("/report/sellunitstat.do", "type", "export", "statYear", "2019", "statMonth", "10", "provCode", "8110",
+				"terminalType", "8201", "retailType", "all", "ytMode", "all", "operateMode", "all", "terminal_kind", "",
+				"qudao_code", "", "client_code", "", "client_attr", "");
+		return ReportData.book(admin.body).getSheet("SO-T1");
+	}
 }
